The single-choice screen returns only the chosen string under "data" and "show". A caller that keeps ids or other data alongside its list cannot reliably map that string back to an entry, and has to search the list again itself. The result should also report the chosen entry's position in the passed "lists", or -1 when nothing matches. The existing keys and result code stay as they are.

Today initData reads the "lists" extra into a local variable, hands it to innerAdapter.replace and then drops it. onRightCLick takes the first string from innerAdapter.getSelected(), or "" when nothing is selected, and puts it under "data" and "show" with result code 200. The only thing a caller gets back is the string. Most callers probably build "lists" from a list of richer records, so to recover the record they have to search for the string again. The list can hold duplicate strings, and the selection is matched on the untrimmed value, so each caller ends up writing its own lookup.

I want the screen to report the position as well. The activity already has the list in hand, so I keep the "lists" value in a field when initData reads it. onRightCLick then looks the returned string up in that field and puts the result under a new "index" extra. I chose to hold the list myself rather than go through the adapter's data. The adapter's storage belongs to the base adapter, and I would rather not depend on how it keeps its items. A small private helper does the lookup and returns -1 when no list was passed. Nothing else about the result changes: the same text still goes under "data" and "show", the result code stays 200, and super.onBackPressed still ends the screen.

Edge cases. With an empty selection the text stays "" and the index stays -1; I don't look "" up in the list, so it can never match an empty entry by accident. The "select" extra is added to the selection as-is, so it may be a string that is not in the list at all. In that case the text is returned as today and the index is -1, and the caller can tell the preselection was not one of its entries. With duplicates, List.indexOf gives the first match. That is the best the string alone allows, and I say so in the comment. The lookup uses equals on the untrimmed string, which matches how isSelcted compares rows. The row shows trimmed text, but the value returned is the stored one.

Two examples. With lists ["A","B","C"], tapping "B" today returns data "B", show "B" and nothing else. With the change it also returns index 1. If "select" is "Z" and the user confirms with the right button without tapping, today the result is data "Z". Afterwards it is data "Z" with index -1.

A test should cover four cases: tapping the second of three rows gives index 1; confirming with nothing selected gives "" and -1; a preselection that is not in the list gives -1; and with duplicate entries the first position is reported. It should also check that "data" and "show" still carry exactly the same text as before.

@@ -66,11 +66,18 @@
 
     private InnerAdapter innerAdapter;
 
+    /**
+     * The list passed in through the "lists" extra, kept so the result can report the position
+     * of the chosen string.
+     */
+    private List<String> items;
+
     @Override
     protected void initData() {
         super.initData();
         String title = getIntent().getStringExtra("title");
         List<String> lists = ((List<String>) getIntent().getSerializableExtra("lists"));
+        items = lists;
         tvTitle.setText(title);
         // Mode 1 is set before the list is replaced, as on the multiple-choice screen with mode 2.
         innerAdapter.setSelectMode(1);
@@ -88,16 +95,31 @@
         super.onRightCLick();
         ArrayList<String> selected=innerAdapter.getSelected();
         String text="";
-        // Only the first selected string is returned; an empty selection gives "".
+        int index=-1;
+        // Only the first selected string is returned; an empty selection gives "" and index -1.
         if(selected.size()!=0){
             text=selected.get(0);
+            index=indexOf(text);
         }
         Intent intent=new Intent();
         // The same text goes under both keys, so a caller can read either one.
         intent.putExtra("data",text);
         intent.putExtra("show",text);
+        // Position of the returned text in the "lists" extra, or -1 when it is not in that list.
+        intent.putExtra("index",index);
         setResult(200,intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Position of the given string in the list passed in, matched untrimmed like the selection.
+     * With duplicate entries the first position is returned; -1 when there is no list or no match.
+     */
+    private int indexOf(String text) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(text);
     }
 
     class InnerAdapter extends BaseRecycleAdapter<String, InnerAdapter.InnerHolder> {
